The favourites tab tests cover logging in and an expired code, but not a user who opens the login dialog and then backs out. Nothing checks that BACK closes the dialog and leaves the user logged out, with the tab still showing its focused login item, or that the item opens a working dialog with a code again. I'd like that path covered.

The existing helper `openLoginFromTheTab` does two things in one go. It starts the home screen and walks up to the favourites tab, checking that the login item is visible, the favourites list is gone and focus sits on the login item. It then presses DPAD_CENTER, takes `ShadowDialog.getLatestDialog()`, checks it is showing and waits until the code text is filled. The two tests build on it. One activates the code and expects the rebuilt tab; the other lets the code expire and expects the renew panel. Neither test closes the dialog without logging in. That is probably the most common thing a real user does, and the one most likely to leave the tab in a broken state, for example with focus lost or without the login item.

To test a second opening of the dialog, I need the second half of the helper on its own. I'll split the press-and-wait part into a small private helper, `pressLoginItem`, that returns the showing dialog once its code is set. `openLoginFromTheTab` then ends by calling it. Both existing tests still get exactly the same dialog and the same checks as before, so nothing in them loosens. I could copy the four lines into the new test instead, but that would duplicate the "dialog shown, code filled" rule in two places.

The new test opens the dialog through the existing helper and presses BACK. Then it checks that the dialog is no longer showing and that `PrefUtil.hasUserInfo()` is still false. The current fragment must still be a `FavoriteFragment`, with `include_favorite_login` VISIBLE and `include_favorite` GONE. Focus in the activity window must be back on `include_favorite_login`. That last check matters on a TV, because without a focused view the remote can no longer reach anything. Then it presses the login item again through the new helper and expects a showing dialog whose code is six characters long, the same length the login test already asserts.

I'm deliberately not asserting that the second code differs from the first. The server may hand out the same code to the same device while it is still valid, and the test shouldn't depend on that. I'm also not asserting that the second dialog is a new instance, because the app may reuse one dialog object. The test only requires that it shows again with a code. Also, `screen.press` probably goes to whichever window has focus, so BACK reaches the dialog while it shows. The renew test relies on the same thing when its DPAD_CENTER reaches the renew button.

Here are the expected values. Before BACK, the dialog is showing with a six-character code and `hasUserInfo()` is false. After BACK, the dialog is not showing, `hasUserInfo()` is still false, the login item is visible and its id is the focused id. After the second press, a showing dialog again has a code of length 6. Today none of this is checked, so a regression that crashed or dropped focus after cancelling the dialog would pass every test.

@@ -70,6 +70,11 @@
 
         screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, 300);
         assertEquals(R.id.include_favorite_login, screen.activity.getWindow().getDecorView().findFocus().getId());
+        return pressLoginItem();
+    }
+
+    /** The focused login item of the tab pressed: the dialog it shows, once its code is filled in. */
+    private Dialog pressLoginItem() throws Exception {
         screen.press(KeyEvent.KEYCODE_DPAD_CENTER, 300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,4 +128,21 @@
         assertEquals(View.GONE, renew.getVisibility());
         until(() -> !expired.equals(code(dialog)), 10000);
     }
+
+    @Test
+    public void backClosesTheLoginDialogAndTheTabStaysLoggedOutWithItsLoginItem() throws Exception {
+        Dialog first = openLoginFromTheTab();
+
+        screen.press(KeyEvent.KEYCODE_BACK, 300);
+        assertFalse(first.isShowing());
+        assertFalse(PrefUtil.hasUserInfo());
+        assertTrue(screen.activity.getCurrentFragment() instanceof FavoriteFragment);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.include_favorite_login).getVisibility());
+        assertEquals(View.GONE, screen.activity.findViewById(R.id.include_favorite).getVisibility());
+        assertEquals(R.id.include_favorite_login, screen.activity.getWindow().getDecorView().findFocus().getId());
+
+        // The login item still works: pressed again, a dialog shows with a code.
+        Dialog second = pressLoginItem();
+        assertEquals(6, code(second).length());
+    }
 }
